Trace import spends avoidable work in its per-batch and per-trace loops. The final batch always asks the SEG-Y reader for a full 2000 trace numbers, even past the end of the file. The trace count is also re-queried on every pass. Large imports should only read traces that exist.

In processSegy the loop runs in fixed batches of maxEnsSize (2000) traces. Each pass re-evaluates segyFile.traceCount() in the while condition. It then fills all 2000 slots of traceNumbers with m + traceNumber and calls populateEnsemble with maxEnsSize as the count, whether or not that many traces remain. For a file of 4500 traces the batches start at 0, 2000 and 4000. The last one asks for trace numbers 4000 through 5999, so 1500 of the requested traces do not exist. The reader probably still seeks or attempts reads for those slots, or at best checks and discards each one. Either way this is wasted work on every import whose trace count is not a multiple of 2000.

I want to take the trace count once into a local, since it does not change during the import, and size each batch as the smaller of maxEnsSize and the traces remaining. That batch size then bounds the fill loop and is what populateEnsemble receives. For the 4500-trace file the three batches become 2000, 2000 and 500 traces. For exactly 4000 traces nothing changes: two full batches. traceNumber still advances by maxEnsSize, which is correct because only the last batch is short. The progress figures come from ensemble.traceCount() and are unaffected. Clamping the batch is preferable to filtering out-of-range numbers afterwards, because it avoids asking for them at all.

The per-trace loop in writeEnsemble runs once per imported trace on post-stack data. It re-evaluates ensemble.traceCount() in its condition on every iteration. Three of the four header-index lookups also call ensemble.dictionary() again, even though the dictionary local was just fetched. I want to use that local for all four lookups and hoist the trace count into a local before the loop. The loop body and the geometry.addTrace calls stay exactly as they are.

A test should import a file whose trace count is not a multiple of 2000. It should check that tracesWritten equals the file's trace count and that the last ensemble holds only the remaining traces. A second case with an exact multiple should behave as it does today.

@@ -342,11 +342,12 @@
             {
                 EnsembleHeaderDictionary dictionary = ensemble.dictionary();
                 int offIdx = dictionary.getEntryIndex(strings[13], strings[29]);
-                int beaIdx = ensemble.dictionary().getEntryIndex(strings[13], strings[9]);
-                int cdpidx = ensemble.dictionary().getEntryIndex(strings[13], strings[48]);
-                int cndidx = ensemble.dictionary().getEntryIndex(strings[13], strings[39]);
-
-                for (int m = 0; m < ensemble.traceCount(); ++m)
+                int beaIdx = dictionary.getEntryIndex(strings[13], strings[9]);
+                int cdpidx = dictionary.getEntryIndex(strings[13], strings[48]);
+                int cndidx = dictionary.getEntryIndex(strings[13], strings[39]);
+                int ensembleTraces = ensemble.traceCount();
+
+                for (int m = 0; m < ensembleTraces; ++m)
                 {
                     Column_Abstract header = ensemble.trace(m).header();
                     double azimuth = header.getDouble(offIdx);
@@ -406,10 +407,13 @@
             int traceNumber = 0;
 
             RandomAccessFile rawFile = new RandomAccessFile(segyFile.fileName(), "");
-            while ((traceNumber < segyFile.traceCount()) && !paused)
-            {
-
-                for (int m = 0; m < maxEnsSize; ++m)
+            long traceCount = segyFile.traceCount();
+            while ((traceNumber < traceCount) && !paused)
+            {
+                // Only request traces that exist; the final batch is usually short.
+                int batchSize = (int) Math.min(maxEnsSize, traceCount - traceNumber);
+
+                for (int m = 0; m < batchSize; ++m)
                 {
                     traceNumbers[m] = m + traceNumber;
                     if (flag != null)
@@ -420,7 +424,7 @@
                 {
                     ensemble.clearTraces(false);
 
-                    segyFile.populateEnsemble(ensemble, traceNumbers, maxEnsSize, true, true);
+                    segyFile.populateEnsemble(ensemble, traceNumbers, batchSize, true, true);
 
                     Tools_Ensemble.computeMaximumAmplitude(ensemble, strings[52]);
 
